Today a failed storage profile query always ends the whole activity with the underlying cause, so no file spec is built at all. For some callers the storage policies are only extra information: the file list, URIs, sizes and datastore IDs matter more. They need a way to ask the activity to go on without storage policies when the profile query fails, and to get every file with no storage policy. Callers that do not ask for this keep today's behaviour: the failure still ends the activity with the same cause.

The activity starts by asking the storage service for the VM's profile config info. In phaseGetVmStorageProfileResult an ExecutionException from that future is logged as an error and turned straight into finish(e.getCause()). Because that return sits before getVmConfig(), neither the config query nor the layout query is ever issued. The storage profile is the only input that can stop the activity this early, even though it only feeds the storage policy of each file. The URIs, names, sizes and datastore IDs come from the config, the layout and the child datastore activity.

What I want is an opt-in switch, fixed when the activity is built, that lets the activity continue when this one query fails. The natural place is the constructor. LinkVmtxItemActivity builds the activity with new CreateFileVersionSpecActivity(vmtxId). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the switch off. That call still compiles and still behaves exactly as it does today. The no-argument constructor leaves the new boolean at its default of false, which is also the strict behaviour.

I considered making the profile query optional in a more general way, for example skipping it entirely. But the job of this class is to describe files with their policies. Skipping the query up front would lose policies even when the service is healthy. Tolerating only a failure keeps the policies whenever they can be had, and degrades only when they cannot.

In the catch block, the tolerant path logs at warn level instead of error and passes the cause along with it. It sets profileConfigInfo to null and returns getVmConfig(), so the chain goes on to the config and layout phases. The strict path keeps the existing error log and finish(e.getCause()) unchanged. Its comment about no further queries being issued stays true for that path.

The layout phase currently builds a FileStoragePolicyResolver from profileConfigInfo and layoutEx.getDisk(), and calls getFileStoragePolicy(fileInfo.getKey()) for every file. With the profile missing, I do not want to depend on how that resolver reacts to a null profile. So when the switch is on and profileConfigInfo is null, no resolver is built, and each ManageableFile gets a null storage policy. ManageableFile probably accepts a null policy, since the constructor just stores it; that still has to be checked against the import side.

I deliberately condition this on the switch as well as on the null. That way a successful query that happens to return null in strict mode still reaches the resolver exactly as it does now, and the strict behaviour does not move at all.

The header comment says a failed profile query finishes the activity and that both carried fields must be filled before the file list is built. Both statements become conditional, so the header has to say that the failure ends the activity only when the switch is off, and that otherwise the files carry no policy.

Take an example where the profile future fails with a cause such as an IllegalStateException. Today, and under the new lines with the switch off, the activity finishes with that IllegalStateException and no vCenter query is sent. With the switch on, the warn is logged and the config and layout are fetched. A layout with files "[ds1] vm/vm.vmx" and "[ds1] vm/vm.vmdk" gives two ManageableFiles named "vm.vmx" and "vm.vmdk" with null storage policies. Their datastore IDs are filled from the child activity as usual.

A test should pin down three things. A failing profile future with the switch off still finishes with the original cause. With the switch on it yields a spec whose files all have null storage policies. A successful profile query gives identical results with either switch value.

@@ -4,8 +4,11 @@
  * layout, and finally resolves each file's datastore through a child activity. Each phase
  * registers a future under a string key and names the next phase, which reads the future back
  * under the same key. Results are carried forward in the fields profileConfigInfo and
- * datastoreUrlPairs, and both must be filled before phaseGetFileLayoutResult builds the file list.
- * A failed storage profile query finishes the activity with the underlying cause.
+ * datastoreUrlPairs, and both must be filled before phaseGetFileLayoutResult builds the file list,
+ * except that profileConfigInfo may stay null when continueWithoutStoragePolicies is set.
+ * A failed storage profile query finishes the activity with the underlying cause, unless
+ * continueWithoutStoragePolicies is set, in which case the files are listed without a storage
+ * policy.
  */
 package com.vmware.vmtx.impl;
 
@@ -86,6 +89,8 @@
     // The mapping from the datastore MOR to its URL.
     private ConfigInfo.DatastoreUrlPair[] datastoreUrlPairs;
     private ProfileConfigInfo profileConfigInfo;
+    // When set, a failed storage profile query does not end the activity; files get no policy.
+    private boolean continueWithoutStoragePolicies;
 
     /**
      * Filled only in the final phase and then returned through finish.
@@ -100,9 +105,19 @@
     }
 
     public CreateFileVersionSpecActivity(URI vmId) {
+        this(vmId, false);
+    }
+
+    /**
+     * @param vmId the VM template to describe
+     * @param continueWithoutStoragePolicies if true, a failed storage profile query does not end
+     *        the activity, and every file is listed with a null storage policy
+     */
+    public CreateFileVersionSpecActivity(URI vmId, boolean continueWithoutStoragePolicies) {
         // Generate an ActivityId for the activity and set it as parent activity id.
         super(ActivityUtils.generateId(), ActivityUtils.generateId());
         this.vmId = vmId;
+        this.continueWithoutStoragePolicies = continueWithoutStoragePolicies;
         // vmRef is derived once from vmId and is used for every vCenter inventory lookup and for
         // the child datastore activity, while vmId goes to the storage profile query and the logs.
         this.vmRef = IdUtils.getMoRef(vmId);
@@ -129,6 +144,12 @@
             profileConfigInfo = getFutureResult(GET_VM_STORAGE_PROFILE_FUTURE);
             logger.debug("Storage profile info for VM template {}: {}.", vmId, profileConfigInfo);
         } catch (ExecutionException e) {
+            if (continueWithoutStoragePolicies) {
+                logger.warn("Failed to get storage profile information for VM template {}; "
+                        + "continuing without storage policies.", vmId, e.getCause());
+                profileConfigInfo = null;
+                return getVmConfig();
+            }
             logger.error("Failed to get storage profile information for VM template {}.", vmId, e.getCause());
             // Ends the activity with the underlying cause, so no config or layout query is ever
             // issued.
@@ -179,8 +200,12 @@
         FileLayoutEx layoutEx = getUncheckedFutureResult(GET_FILE_LAYOUT_FUTURE);
 
         FileLayoutNameResolver filenameResolver = new FileLayoutNameResolver(datastoreUrlPairs);
-        FileStoragePolicyResolver fileStoragePolicyResolver =
-                new FileStoragePolicyResolver(profileConfigInfo, layoutEx.getDisk());
+        // Without profile info from a tolerated failure no resolver is built, and every file gets
+        // a null storage policy.
+        boolean withoutStoragePolicies = continueWithoutStoragePolicies && profileConfigInfo == null;
+        FileStoragePolicyResolver fileStoragePolicyResolver = withoutStoragePolicies
+                ? null
+                : new FileStoragePolicyResolver(profileConfigInfo, layoutEx.getDisk());
 
         List<ManageableFile> fileList = new ArrayList<>();
 
@@ -192,8 +217,10 @@
             String fileName = FilenameUtils.getName(fileInfo.getName());
             URI fileDsUri = filenameResolver.toDatastoreUri(fileInfo.getName());
             // The policy is looked up by the file key, using the disk layouts and profile info
-            // given to the resolver.
-            String storagePolicy = fileStoragePolicyResolver.getFileStoragePolicy(fileInfo.getKey());
+            // given to the resolver, or left null when no resolver was built.
+            String storagePolicy = fileStoragePolicyResolver == null
+                    ? null
+                    : fileStoragePolicyResolver.getFileStoragePolicy(fileInfo.getKey());
             ManageableFile manageableFile = new ManageableFile(fileName, storagePolicy, fileDsUri, fileInfo.getSize());
             fileList.add(manageableFile);
         }
